The HTML viewer's argument holder only works in one direction. It can be read out of a bundle, but code that opens the viewer has no typed way to create a filled holder or to turn one into a bundle, so it must know the key and the null rule itself. Let the sending side make a holder from an HtmlViewerArguments value and get a bundle that the existing reader accepts. A null value should be refused at creation, and a holder without a value should be refused when writing. Reading, its errors and the plain constructor must keep working as today.

The class only serves the receiving end. fromBundle makes an empty instance, sets the class loader on the bundle, looks for "htmlViewerArgs", checks the argument type, rejects null and puts the value in the public arguments map. Nothing goes the other way. A caller that wants to open the viewer has to build a Bundle by hand, spell the key itself and choose between putParcelable and putSerializable.

Creating a filled holder is just as awkward. The only constructor is the implicit one, which leaves the map empty, so the getter returns null even though it is marked NonNull. To fill it, a caller would put something in a raw HashMap, where neither the key nor the value type is checked. A misspelt key would only show up later, when the reader throws about a missing required argument, well away from the code that made the mistake.

What I want is a constructor that takes an HtmlViewerArguments and a toBundle method that mirrors fromBundle. I considered a builder, since that is common for navigation arguments, but it pays off when there are several or optional values. Here there is one, and it is required, so a constructor says everything a builder would say with less to learn. A static helper that returns a Bundle straight from the value would be shorter still, but then a test could not compare the holder it sent with the holder it got back.

The null rule should live in one place. Today fromBundle does the null check and then the put. If the new constructor does both, fromBundle can cast the stored object and hand it over, and both routes into a filled holder obey the same rule. The exception type and text stay what they are: IllegalArgumentException with the message that "htmlViewerArgs" is marked as non-null but was passed a null value.

Declaring any constructor makes Java stop supplying the implicit one. HtmlViewerFragmentArgs is public, so its implicit constructor is public too, and other code may use it. I therefore declare a public constructor with no parameters explicitly. It still gives an empty holder, which matches the comment on the arguments field. HtmlViewerFragment gets its holder through navArgs(), which goes through the static fromBundle, so that method's name and signature must not move.

The type check needs a little thought. fromBundle tests whether the HtmlViewerArguments class is Parcelable or Serializable and throws UnsupportedOperationException otherwise. Writing needs the same guarantee, because it has to pick one of the two put methods. I move the test into a small private method that both directions call, with the condition and message unchanged. In fromBundle it still runs after the key is found and before the value is read, so the order of failures is the same as now.

For the write itself I keep the value in an Object variable. I have not confirmed which interface HtmlViewerArguments implements, nor whether it is final. If it were a final class without Parcelable, an instanceof test on its own type would not compile, and going through Object avoids that. A Parcelable value goes to putParcelable, and anything else goes to putSerializable, which is safe once the shared check has passed. The reader uses bundle.get, so it does not care which of the two was used.

An empty holder is the awkward case for writing. Returning an empty bundle would be easy, but fromBundle rejects exactly that bundle, so the failure would only move to the destination screen. I prefer an IllegalStateException on the sending side, where the missing value can be traced. This only affects the new method; making an empty holder and reading null from its getter stay possible.

Take a value v and a bundle holding it under "htmlViewerArgs". Under the present lines fromBundle returns a holder whose getter gives v, and it does the same afterwards. What is new is the opposite route: wrapping v in a holder and writing it gives a bundle with that one key mapped to v, and reading that bundle in the same process gives a holder that carries v again. Now take a bundle whose key maps to null. Today that gives the IllegalArgumentException about a null value, and it still does, only thrown from the constructor.

With a writer in the class, the key has to agree between the bundle and the map and between both directions. I put it in a private constant and use it in fromBundle, the constructor, toBundle, the getter and the containsKey comparison in equals. The literal string is the same, so bundles already built by hand elsewhere still read correctly. The header comment describes only the reading half, so it needs to cover both ends.

Tests should pin the round trip first: a holder made from a value, written and read back, equals the one we started with. Then come the refusals: null to the constructor, writing an empty holder, and reading a bundle with no key or with a null value, the last two with their present messages. It is also worth passing a written bundle through a Parcel before reading it, since that is where the class loader set in fromBundle matters and where a same-process test would prove little.

@@ -1,8 +1,10 @@
 /*
- * Navigation argument holder for the HTML viewer. fromBundle copies a required HtmlViewerArguments
- * value stored under "htmlViewerArgs" into a map, and the getter, equals, hashCode and toString
- * all read that one entry. A bundle without the key, or with a null value, is rejected, so every
- * instance returned by fromBundle holds a non-null value.
+ * Navigation argument holder for the HTML viewer, used at both ends of the navigation. The sender
+ * wraps a required HtmlViewerArguments value and writes it with toBundle; the receiver reads it
+ * back with fromBundle. The value sits in a map under "htmlViewerArgs", the key the bundle uses
+ * too, and the getter, equals, hashCode and toString all read that one entry. A bundle without the
+ * key, or with a null value, is rejected, so every instance returned by fromBundle holds a non-null
+ * value.
  */
 package htmlviewer;
 
@@ -21,39 +23,65 @@
 
 public class HtmlViewerFragmentArgs implements NavArgs {
 
+    private static final String KEY_HTML_VIEWER_ARGS = "htmlViewerArgs";
+
     /**
      * Raw map keyed by argument name; only "htmlViewerArgs" is ever put here. An instance made
      * with the plain constructor holds nothing, so its getter returns null.
      */
     public final HashMap arguments = new HashMap();
 
+    public HtmlViewerFragmentArgs() {
+    }
+
+    /**
+     * Makes an instance that holds the given value, ready for toBundle. Null is rejected.
+     */
+    public HtmlViewerFragmentArgs(@NonNull HtmlViewerArguments htmlViewerArguments) {
+        if (htmlViewerArguments == null) {
+            throw new IllegalArgumentException("Argument \"htmlViewerArgs\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(KEY_HTML_VIEWER_ARGS, htmlViewerArguments);
+    }
+
     @NonNull
     public static HtmlViewerFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        HtmlViewerFragmentArgs htmlViewerFragmentArgs = new HtmlViewerFragmentArgs();
         // Sets the class loader before any read, so the stored HtmlViewerArguments can be
         // unmarshalled from the bundle.
         bundle.setClassLoader(HtmlViewerFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("htmlViewerArgs")) {
-            // Checks the argument class itself, not the stored value; the class must be Parcelable
-            // or Serializable.
-            if (!Parcelable.class.isAssignableFrom(HtmlViewerArguments.class) && !Serializable.class.isAssignableFrom(HtmlViewerArguments.class)) {
-                throw new UnsupportedOperationException(FragmentHelpers.classNameMessage(HtmlViewerArguments.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (bundle.containsKey(KEY_HTML_VIEWER_ARGS)) {
+            checkArgumentType();
             // A stored value of another type throws ClassCastException here, not
             // IllegalArgumentException.
-            HtmlViewerArguments htmlViewerArguments = (HtmlViewerArguments) bundle.get("htmlViewerArgs");
-            if (htmlViewerArguments == null) {
-                throw new IllegalArgumentException("Argument \"htmlViewerArgs\" is marked as non-null but was passed a null value.");
-            }
-            htmlViewerFragmentArgs.arguments.put("htmlViewerArgs", htmlViewerArguments);
-            return htmlViewerFragmentArgs;
+            return new HtmlViewerFragmentArgs((HtmlViewerArguments) bundle.get(KEY_HTML_VIEWER_ARGS));
         }
         throw new IllegalArgumentException("Required argument \"htmlViewerArgs\" is missing and does not have an android:defaultValue");
     }
 
     @NonNull
     public HtmlViewerArguments getHtmlViewerArgs() {
-        return (HtmlViewerArguments) this.arguments.get("htmlViewerArgs");
+        return (HtmlViewerArguments) this.arguments.get(KEY_HTML_VIEWER_ARGS);
+    }
+
+    /**
+     * Writes the held value into a new bundle that fromBundle accepts. An instance without a value
+     * throws IllegalStateException, since fromBundle would reject its bundle.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        // Typed as Object so the test and casts below compile whichever interface the class has.
+        Object htmlViewerArguments = getHtmlViewerArgs();
+        if (htmlViewerArguments == null) {
+            throw new IllegalStateException("Required argument \"htmlViewerArgs\" has no value to write to a bundle.");
+        }
+        checkArgumentType();
+        Bundle bundle = new Bundle();
+        if (htmlViewerArguments instanceof Parcelable) {
+            bundle.putParcelable(KEY_HTML_VIEWER_ARGS, (Parcelable) htmlViewerArguments);
+        } else {
+            bundle.putSerializable(KEY_HTML_VIEWER_ARGS, (Serializable) htmlViewerArguments);
+        }
+        return bundle;
     }
 
     @Override
@@ -67,7 +95,7 @@
         HtmlViewerFragmentArgs htmlViewerFragmentArgs = (HtmlViewerFragmentArgs) obj;
         // Two instances differ if only one has the key. Otherwise their values are compared with
         // equals, and two nulls count as equal.
-        if (this.arguments.containsKey("htmlViewerArgs") != htmlViewerFragmentArgs.arguments.containsKey("htmlViewerArgs")) {
+        if (this.arguments.containsKey(KEY_HTML_VIEWER_ARGS) != htmlViewerFragmentArgs.arguments.containsKey(KEY_HTML_VIEWER_ARGS)) {
             return false;
         }
         if (getHtmlViewerArgs() != null) {
@@ -95,4 +123,12 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static void checkArgumentType() {
+        // Checks the argument class itself, not a value; the class must be Parcelable or
+        // Serializable.
+        if (!Parcelable.class.isAssignableFrom(HtmlViewerArguments.class) && !Serializable.class.isAssignableFrom(HtmlViewerArguments.class)) {
+            throw new UnsupportedOperationException(FragmentHelpers.classNameMessage(HtmlViewerArguments.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
